On the phasor diagram screen, a phasor placed in the wrong spot or under the wrong phase cannot be corrected on its own. The delete button wipes the whole drawing, and drawing the same line type and phase again is refused as a repeat, so one slip means placing every phasor again. Technicians should be able to pick one or more of the phasors already drawn, from a toolbar action called "Corregir", and remove only those, leaving the rest where they were. The action should be unavailable while nothing is drawn. The delete button must still clear everything.

The screen has only one way to take something off the diagram. The click listener of `materialButtonDelete` calls `binding.fasorialDiagram.clear()`, which is all or nothing. Nothing near it addresses a single phasor, and `onOptionsItemSelected` handles only the home arrow, which finishes the activity.

The other half of the problem is in the select dialog. When `drawAction` returns false, the user gets the toast "No puede ingresar dos veces el mismo elemento" and the dialog stays open. That rule is sensible, because a diagram should hold one arrow per line type and phase. It also means that a misplaced arrow cannot be replaced by drawing it again. The combination is taken, and the only way to free it is to clear everything.

Take a concrete case. The user draws corriente R, then corriente S, then voltaje T, and puts voltaje T in the wrong place. Today a second attempt at voltaje T is rejected as a repeat, so the user presses delete, loses all three phasors and places all three again by hand. The first two were correct, and their exact touch points are gone. What I want is that the user removes voltaje T alone and then places one phasor.

The view offers the activity two useful operations here, `drawAction` and `clear`. A removal method inside `FasorialDiagramView` might be the tidier home for this, but it would widen the change to another class. The two existing operations are enough: clear the view, then draw the phasors that should stay. Each `Draw` already carries its `x`, `y`, line type and phase, so passing the same objects back should reproduce the same arrows.

For that the activity needs to know what is on the diagram at the moment the menu is used. The touch listener does receive `listDraws`, but only when the user taps, and the list from the last tap is passed before the new phasor is drawn. Keeping a reference to it would also tie me to whether the view hands out a live list or a copy. I prefer to keep `elementosDibujados` in the activity and fill it from the result of `drawAction`, which is the one place where acceptance is known.

To keep that list honest, drawing and clearing each get a single path. `dibujarElemento` calls `drawAction`, records the phasor only if the result is true, and returns that result unchanged. `limpiarDiagrama` clears the view and the list together. The select dialog uses the first and the delete button uses the second, so the list cannot drift from the view through either of them. The condition in the dialog keeps its shape: false still shows the toast, and true still dismisses.

Removal itself is short. `eliminarElementos` receives one boolean per phasor, computes the ones that remain, calls `limpiarDiagrama`, and passes each remaining one through `dibujarElemento`. The order matters, because `limpiarDiagrama` empties the same list that the filter reads. `filterIndexed` builds a new list first, so `restantes` survives the clearing. The remaining phasors are drawn in their original order, so any overlap between arrows should look as it did before.

In the example above, the dialog lists "Corriente R", "Corriente S" and "Voltaje T". Marking the last one gives `marcados` the values false, false, true. `restantes` then holds the two corriente phasors, the view is cleared, and both are drawn again at their stored coordinates. The combination voltaje T is free, so the next tap can place it. If the user marks all three instead, `restantes` is empty and the outcome is the same as pressing delete.

I choose a multiple-choice list rather than a plain undo of the last phasor. An undo covers a slip that is noticed at once, but a technician may well notice a wrong first arrow after placing the sixth, and then undo would throw away the five good ones that follow it. With two line types and three phases the list has at most six rows, so choosing from it is quick. The labels cannot collide, since the view refuses repeats.

The entry point is a toolbar action built in code with `menu.add`, because that keeps the work in this class and needs no new layout or menu resource. `onPrepareOptionsMenu` enables it only when `elementosDibujados` is not empty, and both `dibujarElemento` and `limpiarDiagrama` call `invalidateOptionsMenu` so that the state follows the drawing. The list dialog therefore never opens without rows. Inside it, "Eliminar" starts disabled and is enabled only while at least one row is marked, so the user cannot confirm a removal that does nothing.

`nombreElemento` turns the numeric line type and phase into text. An unknown value throws `IllegalStateException` with the same messages the select dialog already uses, "Invalid tipoLinea" and "Invalid fase". I don't expect to reach those branches, because every recorded `Draw` is built from the constants chosen in that dialog. A silent fallback label would only hide a mistake if a new line type were ever introduced.

Two assumptions about the view still have to be checked. The first is that `clear` also resets whatever `drawAction` uses to detect repeats. It probably does, since otherwise the delete button would leave the user unable to draw anything again. The second is that several `drawAction` calls in a row, straight after `clear`, all take effect. If one of them did return false, the phasor would not be recorded either, so the list would still match what the view accepted. It is also worth checking whether the view restores its own drawing when the activity is recreated, because `elementosDibujados` starts empty in a new instance.

Little else has to move. The listener of `materialButtonSave` needs no change, because it should simply take the diagram as it stands after the correction. The home arrow keeps finishing the activity, and the new action sits beside it under its own item id. The class keeps its name and its base, which is what the Hilt injector that refers to `DiagramaFasorialActivity` depends on. The comment at the top of the file describes the flow of the screen, so it gains a sentence about the new action.

A test on a device or emulator should pin down the following. With nothing drawn, "Corregir" is disabled, and it becomes enabled after the first accepted phasor. Removing one of three leaves the other two at the same coordinates, and the freed combination can be drawn again, while a combination that is still present keeps giving the repeat toast. Cancelling the list changes nothing. Deleting everything disables the action again, and an image saved after a removal should show only the phasors that remain.

@@ -2,7 +2,8 @@
  * Lets the user draw current and voltage phasors for phases R, S and T on a diagram image, then
  * saves the drawing as a PNG and records it. A tap on the diagram view opens a dialog to pick line
  * type and phase. Combinations already drawn are disabled there, and the view's drawAction rejects
- * repeats. Save takes a bitmap from the view and writes it through saveBitmap, inserts an
+ * repeats. The Corregir menu action removes chosen phasors by clearing the view and drawing the
+ * rest again. Save takes a bitmap from the view and writes it through saveBitmap, inserts an
  * ImagenEntity, stores the image name on the Dato3Diagramas and updates it, then closes. Both
  * dato3Diagramas and tipoProceso are read from the intent in onCreate and must be set before any
  * listener runs, since the save path reads them.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -64,6 +66,16 @@
      */
     private lateinit var dato3Diagramas: Dato3Diagramas
 
+    /**
+     * Phasors the view has accepted, in drawing order. Only dibujarElemento and limpiarDiagrama
+     * modify it, so it stays in step with the view.
+     */
+    private val elementosDibujados = mutableListOf<FasorialDiagramView.Draw>()
+
+    private companion object {
+        const val MENU_CORREGIR = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDiagramaFasorialBinding.inflate(layoutInflater)
@@ -112,7 +124,7 @@
         }
 
         binding.materialButtonDelete.setOnClickListener {
-            binding.fasorialDiagram.clear()
+            limpiarDiagrama()
         }
 
         binding.materialButtonSave.setOnClickListener {
@@ -247,13 +259,79 @@
                         }
                         // A false result from drawAction is reported as a repeated element and the
                         // dialog stays open; only a true result dismisses it.
-                        if(!binding.fasorialDiagram.drawAction(FasorialDiagramView.Draw(x, y, tipoLinea, fase, tipoLinea)))
+                        if(!dibujarElemento(FasorialDiagramView.Draw(x, y, tipoLinea, fase, tipoLinea)))
                             Toast.makeText(dialog.context,
                                 "No puede ingresar dos veces el mismo elemento", Toast.LENGTH_SHORT).show()
                         else dialog.dismiss()
                     } else Toast.makeText(dialog.context, "Seleccione la Fase para continuar", Toast.LENGTH_SHORT).show()
                 } else Toast.makeText(dialog.context, "Seleccione el Tipo de Linear para continuar", Toast.LENGTH_SHORT).show()
             }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Draws the phasor and records it only when the view accepts it. Returns the result of the
+     * view's drawAction.
+     */
+    private fun dibujarElemento(draw: FasorialDiagramView.Draw): Boolean {
+        val aceptado = binding.fasorialDiagram.drawAction(draw)
+        if (aceptado) {
+            elementosDibujados.add(draw)
+            invalidateOptionsMenu()
+        }
+        return aceptado
+    }
+
+    private fun limpiarDiagrama() {
+        binding.fasorialDiagram.clear()
+        elementosDibujados.clear()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Removes the phasors whose position in elementosDibujados is marked. The view can only be
+     * cleared as a whole, so the remaining ones are drawn again in their original order.
+     */
+    private fun eliminarElementos(marcados: BooleanArray) {
+        // The remaining phasors are copied first, because limpiarDiagrama empties the list.
+        val restantes = elementosDibujados.filterIndexed { index, _ -> !marcados[index] }
+        limpiarDiagrama()
+        restantes.forEach { dibujarElemento(it) }
+    }
+
+    private fun nombreElemento(draw: FasorialDiagramView.Draw): String {
+        val tipoLinea = when (draw.tipoLinea) {
+            FasorialDiagramView.TiposLinea.CORRIENTE -> "Corriente"
+            FasorialDiagramView.TiposLinea.VOLTAJE -> "Voltaje"
+            else -> throw IllegalStateException("Invalid tipoLinea")
+        }
+        val fase = when (draw.fase) {
+            FasorialDiagramView.Fases.FASE_R -> "R"
+            FasorialDiagramView.Fases.FASE_S -> "S"
+            FasorialDiagramView.Fases.FASE_T -> "T"
+            else -> throw IllegalStateException("Invalid fase")
+        }
+        return "$tipoLinea $fase"
+    }
+
+    private fun showCorregirDialog() {
+        val nombres = elementosDibujados.map { nombreElemento(it) }.toTypedArray()
+        val marcados = BooleanArray(nombres.size)
+        val dialog = AlertDialog.Builder(this@DiagramaFasorialActivity)
+            .setTitle("Seleccione los elementos a eliminar")
+            .setMultiChoiceItems(nombres, marcados) { dialogInterface, which, isChecked ->
+                marcados[which] = isChecked
+                (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    marcados.any { it }
+            }
+            .setPositiveButton("Eliminar") { _, _ -> eliminarElementos(marcados) }
+            .setNegativeButton("cancelar", null)
+            .create()
+
+        // Nothing is marked at first, so there is nothing to confirm yet.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
         }
         dialog.show()
     }
@@ -313,6 +391,18 @@
         return null
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CORREGIR, Menu.NONE, "Corregir")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CORREGIR)?.isEnabled = elementosDibujados.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home arrow enabled in instanceObjects simply finishes the activity, discarding any
         // unsaved drawing.
@@ -320,6 +410,10 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_CORREGIR) {
+            showCorregirDialog()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
